Importing user comments from another project can leave this project half changed. If an event in the file has an id that is not an integer, the import stops with a raw NumberFormatException after earlier comments have already been applied. The import should take everything or nothing, and such a file should be refused with the same XMLReaderException, naming the file path, that an unparsable file gives today. The returned number should also be the number of events found: today an event that the file names twice counts twice. The last comment in the file still wins.

The import walks the event elements of the parsed document and, inside that same loop, searches the project's configurations and sets comments as it goes. Reading the file and changing the project are therefore interleaved. The id of each element goes through Integer.parseInt with nothing around it, so an element late in the file can fail when every element before it has already been written into the project. The caller then has an exception and a project that is neither the old state nor the new one.

The kind of exception is a second problem. The method declares XMLReaderException, and the parsing part converts every failure into one that carries the file path. A bad id escapes as an unchecked NumberFormatException instead, which says nothing about the file. A caller that prepares for the declared exception is probably not prepared for this one. I know of two places in the program that run this import and ignore its result, so the exception is the only signal they get that something went wrong.

Take a file with two event elements under a grandparent whose baseNode is "3": the first has id "5" and comment "pump", the second has id "x5" and any comment. The project has a configuration with base node 3 and an event 5. Under the present lines event 5 gets "pump", then Integer.parseInt("x5") throws and the import ends with that comment in place. With the new lines the same file produces an XMLReaderException with the path and the NumberFormatException as its cause, and event 5 keeps the comment it had.

The count has a related weakness. The counter goes up each time an element meets an event, so it counts meetings and not events, although the method's own comment promises how many events were found. If the file holds two elements with id "5" under baseNode "3", with comments "a" and "b", the present code sets "a", then "b", and returns 2 for a single event. The new code sets "b" once and returns 1. The final comment is the same; only the number changes, and it now says what the comment claims.

My approach is to split the work into reading and applying. A private readComments method parses the file and gathers the comments into a map from base node text to a second map from event id to comment. importUserComments calls it first and only afterwards goes through the configurations and their events, looking up each one. Every failure that comes from the file's content happens while the map is being built, so no event has been touched by then. Applying has nothing left to parse.

I considered keeping the single loop and just skipping an element with a bad id. That would avoid the half-finished state, but it would quietly drop a comment from a file that is evidently damaged, and the two callers that ignore the count would never learn of it. Today such a file ends the import, and I want to keep that strictness. Another option is a first pass that only checks the ids, followed by the present loop. That solves the first problem, but it parses each id twice and still counts a repeated element twice. Collecting into a map solves both at once.

The matching rules must not shift. The outer key is the baseNode attribute exactly as written, and the lookup uses Integer.toString of the configuration's base node number, so this is the same string equality as before, without trimming or numeric parsing. An element whose grandparent is not an Element is filed under the empty string, which no number's text equals, so it still matches nothing. Its id is still parsed, though, so a bad id there still ends the import. The inner key is the parsed integer, so ids "7" and "007" fall together, as they do today under the numeric comparison.

Repeated elements rely on put replacing the earlier value: nodes are visited in list order, so the last one stays, which is what successive setComment calls amounted to. An empty comment attribute is stored as an empty string, and since the lookup tests for null, it still sets an empty comment and counts. Two configurations with the same base node, or two events with the same id in one configuration, each get the comment and each count, as now. Each matching event still receives its own MlsString.

One side effect is that comments are now set in the order of the project's configurations and events instead of the order of the file, and an event named twice is set once instead of twice. The final values do not depend on that. If setComment notifies something, that listener would see fewer calls in a different order; I take that to be harmless, but it still has to be checked. The opening comment of the file describes the old visiting order and counting, so it has to be reworded along with the code.

The existing test expects a count of 1 from a file named other.project, and that should hold, since a single matching event counts once either way. Beyond that, a test should pin a valid element followed by one with id "x5": an XMLReaderException is expected and the first event's comment must be unchanged. A second should name one event twice and expect the later comment and a count of 1. A third could use two configurations with the same base node and expect both events to change and a count of 2, so that nobody later collapses those by mistake.

@@ -2,14 +2,18 @@
  * Parses another project's XML from a virtual file and copies the comment attribute of each event
  * element onto the matching events of this project. An event matches when its id equals the
  * element's id and its configuration's base node number, as a decimal string, equals the baseNode
- * attribute of the element's grandparent. The whole file is parsed first, and then every event
- * element is visited in document order. The returned count grows once per matching event, so one
- * element counts more than once when more than one configuration or event matches it.
+ * attribute of the element's grandparent. The comments of all event elements are collected first,
+ * and only then are the events of this project changed. Of several elements for the same event the
+ * last in document order wins. The returned count grows once per matching event, so one element
+ * counts more than once when more than one configuration or event matches it, while repeated
+ * elements for one event count once.
  */
 package com.dradara.data.XMLHandler.projectupdater;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,8 +43,32 @@
         this.project = project;
     }
 
-    /** Sets the comment of every event that the file names; returns how many events were found. */
+    /**
+     * Sets the comment of every event that the file names; returns how many events were found. A file
+     * that cannot be read, or that holds an event id that is not an integer, changes no event.
+     */
     public int importUserComments(VirtualFile file) throws XMLReaderException {
+        Map<String, Map<Integer, String>> comments = readComments(file);
+        int found = 0;
+        for (BSWConfig config : project.getBSWConfigs()) {
+            Map<Integer, String> configComments = comments.get(Integer.toString(config.getBaseNodeNumber()));
+            if (configComments == null) {
+                continue;
+            }
+            for (Event ev : config.getEvents()) {
+                int id = ev.getID();
+                String comment = configComments.get(id);
+                if (comment != null) {
+                    ev.setComment(new MlsString(null, comment));
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Reads the comments of the file, by the "baseNode" of the configuration and then by event id. */
+    private static Map<String, Map<Integer, String>> readComments(VirtualFile file) throws XMLReaderException {
         Document doc;
         try {
             // the digest line that a project starts with stands before its XML declaration
@@ -65,33 +93,33 @@
             // XMLReaderException that names the file path.
             throw new XMLReaderException(file.getPath(), e);
         }
-        int found = 0;
+        Map<String, Map<Integer, String>> comments = new HashMap<>();
         NodeList nodes = doc.getElementsByTagName("event");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             if (!e.hasAttribute("comment") || !e.hasAttribute("id")) {
                 continue;
             }
-            // An id that is not an integer throws NumberFormatException, which is not caught here
-            // and ends the whole import.
-            int code = Integer.parseInt(e.getAttribute("id").trim());
+            // An id that is not an integer ends the whole import, before any event has changed.
+            int code;
+            try {
+                code = Integer.parseInt(e.getAttribute("id").trim());
+            } catch (NumberFormatException ex) {
+                throw new XMLReaderException(file.getPath(), ex);
+            }
             // Two levels up is taken as the configuration element; when that node is not an
             // Element (e.g. the Document), baseNode is empty, and an empty string never equals
             // Integer.toString of a number, so the event then matches nothing.
             Node configElement = e.getParentNode().getParentNode();
             String baseNode = configElement instanceof Element ? ((Element) configElement).getAttribute("baseNode") : "";
-            for (BSWConfig config : project.getBSWConfigs()) {
-                if (!baseNode.equals(Integer.toString(config.getBaseNodeNumber()))) {
-                    continue;
-                }
-                for (Event ev : config.getEvents()) {
-                    if (ev.getID() == code) {
-                        ev.setComment(new MlsString(null, e.getAttribute("comment")));
-                        found++;
-                    }
-                }
+            Map<Integer, String> configComments = comments.get(baseNode);
+            if (configComments == null) {
+                configComments = new HashMap<>();
+                comments.put(baseNode, configComments);
             }
+            // a later element for the same event replaces the earlier one
+            configComments.put(code, e.getAttribute("comment"));
         }
-        return found;
+        return comments;
     }
 }
